The region list listener always appends to the activity's province and hot city lists. If the screen fetches the list a second time, for example on a retry or refresh, every province and hot city appears twice. Also, a malformed entry partway through the data array leaves a half-filled province list behind without refreshing the adapters. The activity should be able to ask for a reply to replace the lists rather than extend them. Provinces should reach the list only when the whole data array parses. Today's appending behaviour stays the default.

The listener dismisses the progress dialog and parses the reply. On status 1 it walks the data array, building a ContactInfo from region_name, region_id and key_city for each entry. Each entry goes straight into activity.provinceList. The hot_city array is then read in its own try block, and each KeyValue goes straight into activity.hotCityList. The two adapters are notified last. A comment already points out the gap: nothing clears the lists first. The listener is the only place that fills them, so any second successful reply stacks its rows on top of the first.

A second weakness comes from adding rows as they are parsed. If the third entry of data lacks key_city, getInt throws, and control jumps to the outer catch. The first two rows are already in provinceList, but no adapter is told about them. The list behind the adapter has then changed silently, and the adapter only picks up those rows on whatever notification comes next. Hot cities behave differently on purpose. Their parsing failures are swallowed so provinces still show, and entries read before the failure are kept.

Take an example reply with status 1, two data entries and one hot_city entry, arriving while provinceList already holds the two rows from an earlier identical reply. Today provinceList ends with four rows, two of each province, and hotCityList ends with two copies of the hot city. With the option set, both lists are cleared and end with exactly two provinces and one hot city. Now take data with three entries where the third lacks key_city. Today two rows land in provinceList and neither adapter is notified. With the new handling, nothing reaches provinceList in either mode, and the outcome of the catch is unchanged: a stack trace and no notify.

I want this as an option, not a change of default. The activity currently builds the listener with a single argument, and I must not change what that call gets. So the one-argument constructor stays and delegates to a new two-argument constructor with replaceExisting false. A reloading screen can pass true. I prefer a flag on the listener over clearing the lists in the activity before each request. If the activity cleared them up front, an error reply or a parse failure would leave the screen empty. Clearing at the moment the new rows are ready keeps the old rows visible when the reply is unusable.

To make "clear at the moment the rows are ready" work, I parse into local lists first. Provinces are collected into a local ArrayList of ContactInfo. Only after the loop finishes does the code optionally clear provinceList and then addAll. Hot cities go into their own local list inside the inner try. After the try/catch, hotCityList is optionally cleared and the local list is added. Because the local hot city list is filled as entries are read, a hot_city failure still keeps the entries read before it. That matches the existing comment, so I only reword it a little. This needs ArrayList and List imported from java.util. The activity's lists are probably plain Java lists, since add is called on them already, so clear and addAll should be available. That still has to be checked against the field declarations.

One edge case in replace mode: a reply with status 1 but no hot_city array clears hotCityList and adds nothing. I think that is right. With replacement asked for, the reply is the new state, and keeping stale hot cities next to fresh provinces would be inconsistent. A reply with a status other than 1 never reaches the clearing code. It still only shows msg as a toast, and both lists keep what they had in either mode. The dismiss call stays first, so the dialog closes whatever happens.

The province change also affects the default mode. With replaceExisting false, a failure inside data used to leave partial rows in provinceList. Now it leaves provinceList untouched. The task asks for this, and it is the only behaviour change a caller using the old constructor could notice. Successful replies give exactly the same rows in the same order as before, and the adapters are notified in the same order: hot cities, then provinces.

Several comments become false and need mending. The header should say that lists are appended by default, that the option clears them first, and that provinces are handed over only once data parses completely. The comment saying entries are appended without clearing goes away. The outer catch comment must no longer say rows added before the failure stay in provinceList.

A test should pin down three things. First, two identical successful replies through a replacing listener leave single copies, while through the default listener they leave doubles. Second, a data array whose last entry lacks key_city leaves provinceList as it was in both modes. Third, a hot_city array broken partway keeps the earlier hot cities while still showing all provinces.

@@ -4,6 +4,10 @@
  * (name, id in the address field, key_city as type). Each hot_city entry becomes a KeyValue in
  * hotCityList (name as key, code as value). Both adapters are then notified. Any other status
  * shows the server's msg as a toast.
+ *
+ * By default both lists are appended to. A listener built with replaceExisting set clears each
+ * list just before handing over the new entries, so a reload shows the reply alone. Provinces
+ * are only handed over once the whole data array has parsed.
  */
 package cn.valdetix.liaoning;
 
@@ -13,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valdetix.liaoning.model.ContactInfo;
 import cn.valdetix.liaoning.model.KeyValue;
 import android.widget.Toast;
@@ -21,10 +28,18 @@
   implements Response.Listener<String>
 {
   final SelectProvinceActivity2 activity;
+  // When true, a successful reply replaces what the lists already hold instead of adding to it.
+  final boolean replaceExisting;
 
   RegionListResponseListener(SelectProvinceActivity2 paramSelectProvinceActivity2)
   {
+    this(paramSelectProvinceActivity2, false);
+  }
+
+  RegionListResponseListener(SelectProvinceActivity2 paramSelectProvinceActivity2, boolean paramReplaceExisting)
+  {
     this.activity = paramSelectProvinceActivity2;
+    this.replaceExisting = paramReplaceExisting;
   }
 
   @Override
@@ -42,6 +57,7 @@
       if (localJSONObject1.getInt("status") == 1)
       {
         JSONArray localJSONArray = localJSONObject1.getJSONArray("data");
+        List<ContactInfo> localProvinces = new ArrayList<ContactInfo>();
         for (int i = 0; i < localJSONArray.length(); i++)
         {
           JSONObject localJSONObject2 = localJSONArray.getJSONObject(i);
@@ -49,11 +65,17 @@
           localContactInfo.setName(localJSONObject2.getString("region_name"));
           localContactInfo.setAddress(localJSONObject2.getString("region_id"));
           localContactInfo.setType(localJSONObject2.getInt("key_city"));
-          // Entries are appended to the existing list; nothing here clears it first.
-          this.activity.provinceList.add(localContactInfo);
+          localProvinces.add(localContactInfo);
         }
+        // The whole data array parsed, so the rows can now be handed to the activity.
+        if (this.replaceExisting)
+        {
+          this.activity.provinceList.clear();
+        }
+        this.activity.provinceList.addAll(localProvinces);
         // Hot cities are parsed in their own try, so a missing or broken hot_city still lets the
-        // provinces show; hot cities read before a failure remain in the list.
+        // provinces show; hot cities read before a failure are still handed over.
+        List<KeyValue> localHotCities = new ArrayList<KeyValue>();
         try
         {
           JSONArray localJSONArray2 = localJSONObject1.getJSONArray("hot_city");
@@ -63,13 +85,18 @@
             KeyValue localKeyValue = new KeyValue();
             localKeyValue.setKey(localJSONObject3.getString("region_name"));
             localKeyValue.setValue(localJSONObject3.getString("code"));
-            this.activity.hotCityList.add(localKeyValue);
+            localHotCities.add(localKeyValue);
           }
         }
         catch (JSONException localJSONException2)
         {
           // the hot city list may be missing or incomplete
         }
+        if (this.replaceExisting)
+        {
+          this.activity.hotCityList.clear();
+        }
+        this.activity.hotCityList.addAll(localHotCities);
         this.activity.hotCityAdapter.notifyDataSetChanged();
         this.activity.provinceAdapter.notifyDataSetChanged();
         return;
@@ -79,8 +106,8 @@
     }
     catch (JSONException localJSONException1)
     {
-      // A parse error inside data stops the loop: rows added before it stay in provinceList, but
-      // neither adapter is notified.
+      // A parse error inside data stops the loop before any row reaches provinceList, so both
+      // lists keep what they held, and neither adapter is notified.
       localJSONException1.printStackTrace();
     }
   }
